When a driving, transit or walking route search fails because the start or end point is ambiguous (error code 4), the route planning screen only hides the spinner. The user gets no message at all and cannot tell whether the search finished or why nothing was drawn. All three modes should show a short hint that the address is ambiguous and needs to be more specific.

Each of the three route callbacks first resets the tilt with setOverlooking(0). It then checks error == 4 before the general error check. The Chinese comment above that check in the driving method says the start or end point is ambiguous and a concrete city or address has to be chosen. In that branch the code only calls setSupportProgressBarIndeterminateVisibility(false) and returns. The driving branch even carries the comment "No message is shown for this case, unlike other errors." Every other nonzero error, or a null result, shows the Toast "抱歉，未找到结果". So the one failure the user can actually fix by typing a better address is the one that gives no feedback. The spinner just disappears and the map stays as it was.

I want each error == 4 branch to show its own Toast before the spinner is hidden. I could let code 4 fall through to the generic not-found message, but that would be misleading: a route may well exist once the address is clarified. A fuller answer would list the candidate cities or addresses from the result so the user can pick one. That needs a picker on the owning screen, which does not exist here, and it is more than this gap calls for. A plain hint in the same Toast style as the existing error message keeps the behaviour consistent and stays inside this class. The text is Chinese, like the other message: "起点或终点有歧义，请输入更详细的地址". It uses Toast.LENGTH_SHORT, the same length as the existing message.

The change touches the three error == 4 branches and nothing else. Each branch still hides the spinner and returns before any overlay, selectedIndex, route or routeCode is touched, so the previous route stays on the map exactly as before. The tilt reset still runs first, before the error check. The comment in the driving branch that says no message is shown becomes false, so I replace it with one that explains why ambiguity gets its own hint. Toast is already imported and used with owner as the context, so nothing new is needed. The one caller only constructs the listener with the owning screen and is unaffected.

Example: a driving search returns error 4. Today the spinner is hidden and nothing else happens. Afterwards the spinner is still hidden, and the Toast "起点或终点有歧义，请输入更详细的地址" appears. A transit search returning error 2, or error 0 with a null result, still reaches the second check and shows "抱歉，未找到结果" as before. A successful walking result with error 0 behaves exactly as it does now.

A test should feed each of the three callbacks error 4 and check four things: the ambiguity Toast appears, the spinner is turned off, the overlays are not cleared, and selectedIndex and routeCode keep their previous values. A second case should feed another nonzero error and confirm that the not-found text is unchanged.

@@ -45,7 +45,9 @@
 		//起点或终点有歧义，需要选择具体的城市列表或地址列表
         if (error == 4){
         	
-        	// No message is shown for this case, unlike other errors.
+        	// Ambiguity gets its own hint so the user knows to refine the address instead of
+        	// assuming that no route exists.
+        	Toast.makeText(owner, "起点或终点有歧义，请输入更详细的地址", Toast.LENGTH_SHORT).show();
         	owner.setSupportProgressBarIndeterminateVisibility(false);
         	
         	return;
@@ -117,6 +119,7 @@
 		
         if (error == 4){
         	
+        	Toast.makeText(owner, "起点或终点有歧义，请输入更详细的地址", Toast.LENGTH_SHORT).show();
         	owner.setSupportProgressBarIndeterminateVisibility(false);
         	
         	return;
@@ -160,6 +163,7 @@
 		
         if (error == 4){
         	
+        	Toast.makeText(owner, "起点或终点有歧义，请输入更详细的地址", Toast.LENGTH_SHORT).show();
         	owner.setSupportProgressBarIndeterminateVisibility(false);
         	
         	return;
